Paging in the file list goes wrong around a pull-to-refresh. After a refresh fails, the old files stay, yet the next load-more fetches page 2 again and appends duplicates. A load-more reply that arrives after a successful refresh can also be appended out of sequence. Load-more should always continue directly after the pages on screen, and late replies that don't follow them should be ignored.

The root of this is that currentSize describes requests, not what the list holds. onRefresh sets it to 1 before asking for page 1, while files is cleared and refilled only in the success callback. onLoadMore likewise increments it before sending and has to step it back in failure. Whenever a request fails, or two of them overlap, the number and the contents of files can drift apart.

Take a list holding pages 1 to 3, with currentSize at 3. A refresh that fails leaves the three pages in place but currentSize at 1, so the next load-more computes p as 2 and appends page 2 a second time. Now take the same list with a load-more for page 4 outstanding when a refresh succeeds first. files holds only page 1 and currentSize is 1, but the success callback in onLoadMore never compares p with anything, so page 4 lands right behind page 1. The next load-more then asks for page 2, which ends up after page 4.

I want currentSize to mean the last page that has arrived. onRefresh leaves it alone when sending and sets it to 1 in success, right where files is replaced. onLoadMore asks for currentSize + 1 and moves currentSize to p only once that reply comes in. In the first example the load-more after the failed refresh now asks for page 4. In the second, the late page 4 finds currentSize at 1 instead of 3 and is dropped. The step back in failure becomes unnecessary, because a failed request has not moved anything and the next attempt naturally asks for the same page.

I considered keeping the early assignment and restoring the previous value when a refresh fails, but that still lets the late page through and adds another value to keep in step. A counter of refreshes would reject every load-more sent before a refresh, including a page 2 that correctly follows the new page 1. Checking that the reply is the direct successor of currentSize is enough for the order, and it also discards the second of two overlapping requests for the same page. A page 2 requested just before a refresh is still accepted, which I think is fine since it continues page 1.

The check has to come before the empty-page handling, otherwise a late empty page 4 would switch load-more off for a freshly refreshed list. A dropped reply simply returns: whichever reply moved currentSize has probably stopped the indicators already, and stopping them again could hide the one for a newer request. An empty page in sequence still counts as arrived, as it does today. Tests should pin down the page requested after a failed refresh, a late page 4 after a successful one, and a retry after a failed load-more asking for the same page.

@@ -172,9 +172,8 @@
 
 	@Override
 	public void onRefresh() {
-		// Page numbering starts at 1, and onLoadMore increments from here, so the first load-more
-		// after a refresh asks for page 2.
-		currentSize = 1;
+		// currentSize is left alone until page 1 arrives. If this request fails, the old pages stay
+		// in files and the next load-more has to continue after them.
 		service.getFileList(type, groupId, personId, topicId, 1,
 				new WBViewCallBack(context) {
 
@@ -188,7 +187,9 @@
 							file.setStatus(DownloaderManager.getInstance(
 									context).getFileStauts(file));
 						}
-						// Old files are replaced only after a successful response.
+						// Old files are replaced only after a successful response. Page numbering
+						// starts at 1, so the first load-more from here asks for page 2.
+						currentSize = 1;
 						DetailFileListScreen.this.files.clear();
 						DetailFileListScreen.this.files.addAll(files);
 						adapter.notifyDataSetChanged();
@@ -209,15 +210,22 @@
 
 	@Override
 	public void onLoadMore() {
-		currentSize++;
-		// p remembers which page this request asked for, because currentSize may move again before
-		// the reply arrives.
-		final int p = currentSize;
+		// currentSize is the last page that has arrived, so it moves to p only when the reply does.
+		// p remembers which page this request asked for, because a refresh or another load-more may
+		// move currentSize before then.
+		final int p = currentSize + 1;
 		service.getFileList(type, -1, personId, topicId, p,
 				new WBViewCallBack(context) {
 
 					@Override
 					public void success(Object data) {
+						// Page p no longer follows the pages in files, so it is dropped. The reply
+						// that moved currentSize has already stopped the indicators.
+						if (currentSize != p - 1) {
+							return;
+						}
+						currentSize = p;
+
 						ArrayList f = (ArrayList) data;
 
 						// A null or empty page ends paging: the indicators stop and load-more is
@@ -243,13 +251,8 @@
 					@Override
 					public void failure(MXError error) {
 						super.failure(error);
-						// Steps the page back only if no newer request has moved currentSize, so
-						// the next load-more asks for the failed page again. For example, if page
-						// 3 fails while it is still current, currentSize returns to 2 and the next
-						// load-more requests 3.
-						if (currentSize == p) {
-							currentSize--;
-						}
+						// This request hasn't moved currentSize, so the next load-more asks for the
+						// failed page again. For example, if page 3 fails, currentSize is still 2.
 						list.stopLoadMore();
 					}
 
